Survey answers reach us only as raw strings, so anyone building reports has to parse the five rating answers themselves (experience, range of services, design, ambience, staff friendliness) and decide what to do with words like "good". We want the survey object to expose those answers as whole-number scores, where possible, and an overall average across the rated answers. Answers that are not numbers should simply count as no score rather than fail. Binding stays as lenient as it is today, and nothing new should appear in the JSON view of the request.

The class is a plain Jackson-bound holder for one customer's survey. Every answer is a String field with a getter and setter, and the header comment says so openly: ratings are not held to any scale, and "5" and "good" both bind without error. That leniency is deliberate and I want to keep it, because it means a sloppy client never gets a binding failure on submission. The cost is that every consumer who wants a number out of a rating must repeat the same parsing and the same decision about non-numeric answers.

Five of the answers are ratings: experience, rangeOfServices, design, ambience and staffFriendly. The visitingFrequency answer is about how often the customer comes, not how they rate the place, so I leave it out of scoring. The same goes for feedbackDescription, which is free text, and customermobilenumber, which is contact data.

The feature is a read-only numeric view on top of the existing strings. For each rating I give a score getter that returns an Integer when the answer parses as a whole number and null otherwise, plus one getter for the average of whichever of the five produced a score. All of them share a single private static helper that trims the answer and calls Integer.valueOf, catching NumberFormatException and returning null. A null answer returns null before any parsing is attempted.

Why not tighten the setters instead, rejecting non-numeric input or coercing it? That would change what callers get today: a setter that throws, or a field that silently changes value, breaks the promise in the header and could turn a survey that binds now into one that fails. Changing the field types to Integer would alter the bound format entirely. A derived view leaves every existing field, getter, setter and the eight-argument constructor exactly as they are.

The one thing I have to watch is Jackson. These new methods follow the getX naming, so Jackson would treat them as properties when the object is serialized, and a response or log that writes the request out would gain experienceScore, averageScore and the rest. I mark each new getter with @JsonIgnore, which is in the same annotation package the class already imports JsonIgnoreProperties from, so no new dependency is needed. On the read side there are no matching setters, and ignoreUnknown=true already means a client that sends an experienceScore key is quietly ignored, so binding is unaffected either way.

I deliberately do not impose a scale. The class does not know whether the front end offers one to five or one to ten, and inventing bounds here would reject answers that might be legitimate. So "-2" scores -2 and "12" scores 12; the score getters report what was answered, not whether it was sensible. Decimal answers such as "4.5" are not whole numbers and give null, which matches the narrow promise of whole-number scores. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. A number too large for an int, like "99999999999", throws NumberFormatException inside the helper and comes back as null rather than propagating.

Trimming matters because form inputs often carry stray spaces; " 3" or "4 " should score 3 and 4. An empty string or a string of only spaces trims to "" and Integer.valueOf throws on that, so it also yields null, which is what an unanswered question should look like.

For the average I collect the five scores, skip nulls, sum into a long so that five large ints cannot overflow the running total, and divide by the count of present scores as a double. If no rating produced a score the method returns null rather than 0.0 or NaN, so callers can tell "no numeric answers" apart from a genuine average. Returning Double rather than double is what makes that null possible.

Concretely, take a survey with experience "5", rangeOfServices "4", design "good", ambience null and staffFriendly " 3". Today a caller can only get those five strings back and must work out the rest. With the new getters, getExperienceScore gives 5, getRangeOfServicesScore gives 4, getDesignScore and getAmbienceScore give null, getStaffFriendlyScore gives 3, and getAverageScore gives 12 divided by 3, which is 4.0. A second survey whose ratings are all words, say "great", "ok", "nice", "fine", "lovely", gives null from every score getter and null from the average.

Placement follows the file's own grouping: each score getter sits right after the setter of the answer it reads, so someone looking at design finds its score beside it, and the shared helper and the average go at the end of the class after the last accessor. I also extend the header comment with a sentence about the numeric view, its null behaviour and that Jackson ignores it, because the comment currently describes the class as strings only and a reader should learn the scores exist without scrolling.

Tests should pin down the parsing edges and the Jackson behaviour. For the helper through the getters: "5" to 5, " 3 " to 3, "+3" to 3, "-2" to -2, "4.5" to null, "good" to null, "" to null, null to null and an out-of-range number to null. For the average: the mixed example giving 4.0, all non-numeric giving null, and five answers of Integer.MAX_VALUE averaging to that value without overflow. Finally a serialization test should confirm that writing a SurveyRequest with Jackson produces the same eight keys as before and none of the score properties, and that reading JSON carrying an experienceScore key still succeeds and leaves the experience answer untouched.

@@ -4,10 +4,13 @@
  * mobile number. Every answer is a String, so ratings are not held to any scale here; a value such
  * as "5" and one such as "good" both bind without error. Jackson fills the object through the
  * setters and ignores unknown keys, so a misspelt key leaves its answer null rather than failing
- * the read.
+ * the read. The five rating answers can also be read as whole-number scores, with an average over
+ * those that parse; an answer that is not a whole number gives a null score, and Jackson ignores
+ * these numeric readings when writing the object.
  */
 package com.brileria.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -51,6 +54,11 @@
 		this.experience = experience;
 	}
 
+	@JsonIgnore
+	public Integer getExperienceScore() {
+		return toScore(experience);
+	}
+
 	
 
 	public String getRangeOfServices() {
@@ -61,12 +69,22 @@
 		this.rangeOfServices = rangeOfServices;
 	}
 
+	@JsonIgnore
+	public Integer getRangeOfServicesScore() {
+		return toScore(rangeOfServices);
+	}
+
 	public String getDesign() {
 		return design;
 	}
 
 	public void setDesign(String design) {
 		this.design = design;
+	}
+
+	@JsonIgnore
+	public Integer getDesignScore() {
+		return toScore(design);
 	}
 
 	public String getAmbience() {
@@ -77,12 +95,22 @@
 		this.ambience = ambience;
 	}
 
+	@JsonIgnore
+	public Integer getAmbienceScore() {
+		return toScore(ambience);
+	}
+
 	public String getStaffFriendly() {
 		return staffFriendly;
 	}
 
 	public void setStaffFriendly(String staffFriendly) {
 		this.staffFriendly = staffFriendly;
+	}
+
+	@JsonIgnore
+	public Integer getStaffFriendlyScore() {
+		return toScore(staffFriendly);
 	}
 
 	public String getVisitingFrequency() {
@@ -108,6 +136,38 @@
 	public void setCustomermobilenumber(String customermobilenumber) {
 		this.customermobilenumber = customermobilenumber;
 	}
+
+	/**
+	 * Average of the rating answers that parse as whole numbers, or null when none of them do.
+	 */
+	@JsonIgnore
+	public Double getAverageScore() {
+		Integer[] scores = { getExperienceScore(), getRangeOfServicesScore(), getDesignScore(),
+				getAmbienceScore(), getStaffFriendlyScore() };
+		long total = 0;
+		int count = 0;
+		for (Integer score : scores) {
+			if (score != null) {
+				total += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (double) total / count;
+	}
+
+	private static Integer toScore(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(answer.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
